Tapping the save button on the serial or phone row in settings gives no sign that anything happened. The value is written to preferences, but no message appears and the soft keyboard stays open over the list, so users cannot tell whether it worked and often tap again. The Done key saves just as silently. Both rows should confirm every save with a short message naming what was saved. The button should also close the keyboard. The stored keys and the raw, untrimmed values must stay exactly as they are today.

The serial and phone rows each save in two places: the editor-action listener for IME_ACTION_DONE and the save button's click listener. All four blocks do the same thing. They read the EditText into setting.value, open the default SharedPreferences through MainActivity.instance, put the string under KEY_SERIAL or KEY_PHONE, and call apply(). Nothing after that tells the user. apply() returns at once and writes in the background, so the screen gives no hint that a save happened. When the button is tapped, focus stays in the EditText, so the soft keyboard stays up too.

On the Done path the listener returns false, so the TextView still runs its own Done handling. That probably closes the keyboard already, but it still shows no confirmation. The button path is worse, because nothing closes the keyboard. A user who taps save sees the keyboard still open and the field unchanged, which looks like nothing happened.

The file already has a pattern for feedback. The activation result in CodeHolder uses Toast.makeText on MainActivity.instance.getApplicationContext() with LENGTH_SHORT and a short Vietnamese message. I follow that pattern: "Đã lưu số serial" for the serial row and "Đã lưu số điện thoại" for the phone row. Using the same mechanism and language keeps the screen consistent and needs no new layout resources. That matters, because this adapter inflates fixed layouts and I don't want the change to depend on new views.

The four save blocks are near copies. Adding a toast and a keyboard call to each would mean four more copies of the same lines. Instead I move the shared work into one static helper on the adapter. It takes the EditText, the preference key and the confirmation text. It reads the text untrimmed, writes it with apply() (the comment about apply() moves with it), shows the toast, asks the InputMethodManager to hide the keyboard for the field's window token, and returns the stored string. Each listener then becomes a single assignment of setting.value from the helper. The Done listener still clears its handler first and still returns false. I keep the helper static and keyed by arguments because both holders are static nested classes with no shared base beyond SettingHolder. Putting save logic into SettingHolder would also reach header, picker and button rows, which never save text.

I leave CodeHolder alone. Its Done path and button path differ on purpose (one trims, one does not), it has its own result toast, and it saves under a different flow. The ActiveCodeHolder label and the picker rows don't save text, so they stay unchanged as well.

The stored format must not move. The keys stay "KEY_SERIAL" and "KEY_PHONE", and the value is still the raw getText().toString() with no trimming. So whatever else in the program reads those keys gets the same strings as today. setting.value still ends up equal to the stored text. The only ordering change is that the preference write now happens just before the assignment instead of just after. Both happen synchronously in the same call, so nothing can see the difference.

Here is an example with the text "AB12 " (with a trailing space) in the serial field. Today, tapping save stores "AB12 " under KEY_SERIAL, sets setting.value to "AB12 ", and leaves the keyboard open with no message. With the helper, the same tap stores the same "AB12 " and sets the same setting.value, then shows "Đã lưu số serial" and closes the keyboard. For "0912345678" in the phone field with Done pressed: today it stores the number silently and the TextView's default Done handling probably closes the keyboard. Afterwards the stored value is identical, "Đã lưu số điện thoại" appears, and my explicit hide call runs too. If the keyboard is already closed, that call does nothing, so hiding twice is harmless.

For edge cases, getSystemService can in principle return null, so I guard the hide call on that. If the EditText is not attached to a window, its window token is null. hideSoftInputFromWindow then just returns false without throwing. Like every other path in these holders, the helper depends on MainActivity.instance being set while the list is on screen. The file header already requires that, so I don't add a new assumption. I extend that header comment to mention the confirmation and the keyboard behaviour, and I reword the SerialHolder doc so it describes the shared save. The new code needs two imports: InputMethodManager and Context, for the INPUT_METHOD_SERVICE constant. The SharedPreferences and PreferenceManager imports are still used by the activation holders.

A test should bind a SerialHolder and a PhoneHolder to items, type text with surrounding spaces, and fire both the button click and an IME_ACTION_DONE editor action. It should assert four things: the default preferences hold the exact untrimmed string under the right key, setting.value equals that string, the latest toast text is the matching confirmation, and the editor-action listener still returns false. A second case should rebind a recycled holder to a new item and confirm that the next save writes into that item's value. That ensures the helper did not capture the old setting.

Nothing about view types, listeners or the adapter's public fields changes. SettingActivity goes on building SERIAL items and reading their values the same way. The screen now simply confirms each serial or phone save, and the save button closes the keyboard.

@@ -3,13 +3,15 @@
  * int, onCreateViewHolder maps that int to a layout and a SettingHolder subclass, and
  * onBindViewHolder calls bind and then passes on the adapter's listener. Text-entry rows for
  * serial, phone and activation code write setting.value and save it to the default
- * SharedPreferences under fixed keys. App-picker and button rows pass taps to
+ * SharedPreferences under fixed keys. Serial and phone saves are confirmed with a toast and
+ * close the soft keyboard. App-picker and button rows pass taps to
  * SettingActionListener. Every holder reaches a Context through the static MainActivity.instance,
  * so that must be set while this list is on screen.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,8 +116,30 @@
     }
 
     /**
+     * Saves the raw, untrimmed text of input to the default preferences under key, shows
+     * savedMessage as a short toast and closes the soft keyboard. Returns the stored text so the
+     * caller can keep setting.value in step with it.
+     */
+    static String saveTextSetting(EditText input, String key, String savedMessage) {
+        String value = input.getText().toString();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
+        SharedPreferences.Editor editor= prefs.edit();
+        editor.putString(key,value);
+        // apply() updates the in-memory preferences at once and writes to disk in
+        // the background.
+        editor.apply();
+        Toast.makeText(MainActivity.instance.getApplicationContext(),savedMessage,Toast.LENGTH_SHORT).show();
+        InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        return value;
+    }
+
+    /**
      * Edits a serial string and saves it raw, without trimming, to the default preferences under
-     * KEY_SERIAL. Both the keyboard Done action and the save button do this.
+     * KEY_SERIAL. Both the keyboard Done action and the save button do this through
+     * saveTextSetting, which confirms the save with a toast.
      */
     public static class SerialHolder extends SettingHolder{
         public EditText serialInput;
@@ -141,13 +166,7 @@
                         // Drops anything queued on this holder's handler before saving. The
                         // constructor always creates the handler, so it is non-null here.
                         handler.removeCallbacksAndMessages(null);
-                        setting.value = serialInput.getText().toString();
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
-                        SharedPreferences.Editor editor= prefs.edit();
-                        editor.putString("KEY_SERIAL",setting.value);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        editor.apply();
+                        setting.value = saveTextSetting(serialInput, "KEY_SERIAL", "Đã lưu số serial");
                     }
 
                     // Returning false does not consume the action, so the TextView still runs its
@@ -160,11 +179,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    setting.value = serialInput.getText().toString();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
-                    SharedPreferences.Editor editor= prefs.edit();
-                    editor.putString("KEY_SERIAL",setting.value);
-                    editor.apply();
+                    setting.value = saveTextSetting(serialInput, "KEY_SERIAL", "Đã lưu số serial");
                 }
             });
             // Field initializers run before this constructor body, so handler is null here and a
@@ -203,11 +218,7 @@
                         // The handler is created in the constructor, so this call always has a
                         // target.
                         handler.removeCallbacksAndMessages(null);
-                        setting.value = phoneInput.getText().toString();
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
-                        SharedPreferences.Editor editor= prefs.edit();
-                        editor.putString("KEY_PHONE",setting.value);
-                        editor.apply();
+                        setting.value = saveTextSetting(phoneInput, "KEY_PHONE", "Đã lưu số điện thoại");
                     }
                     return false;
                 }
@@ -216,11 +227,7 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setting.value = phoneInput.getText().toString();
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.instance);
-                    SharedPreferences.Editor editor= prefs.edit();
-                    editor.putString("KEY_PHONE",setting.value);
-                    editor.apply();
+                    setting.value = saveTextSetting(phoneInput, "KEY_PHONE", "Đã lưu số điện thoại");
                 }
             });
             if(handler == null){
